While a user drags between the two pages of the subscribe screen, the tab strip does not react. The tab indicator stays under the old tab and the large label stays on it, even when most of the next page is already showing. Both change only once the pager reports a new page. The strip should follow the finger: the indicator should move with the drag, and the large label should belong to whichever page is nearest. An abandoned drag must leave the original tab large. Tapping a tab and opening on a given index must work as they do today.

The fragment is itself the pager's OnPageChangeListener, but only onPageSelected does any work. onPageScrolled, which receives the position and the offset of a moving page, has an empty body, and so does onPageScrollStateChanged. The tab strip therefore hears nothing from the pager until a new page is selected, which during a swipe normally happens when the finger lifts. Until then the indicator and the label sizes describe the page the user is leaving.

Take a drag from page 0 towards page 1, held still at position 0 with positionOffset 0.7. Today onPageScrolled receives those values and drops them, so tab 0 keeps its tvNameSelected label and the indicator rests under tab 0, although page 1 fills most of the screen. On release, onPageSelected(1) calls tab.select() and everything changes at once. The strip should instead have the indicator about 70 percent of the way across and tab 1 showing the large label while the finger is still down.

For the indicator I could call setScrollPosition on the TabLayout from onPageScrolled, but that alone is not enough. A tap on a tab also scrolls the pager smoothly, and the TabLayout already animates its indicator for that tap, so forwarding every scroll would make the two movements compete. Material's TabLayoutOnPageChangeListener exists for this case: it remembers the previous and the current scroll state and moves the indicator from the pager only when the scroll did not start from a tap. Registering it is safer than rebuilding that bookkeeping here.

That listener also selects the tab when the page changes, so onPageSelected in the fragment no longer needs its own select() call. If it kept the call, the tab would already be selected by then and the call would only be a reselect. I register the Material listener ahead of the fragment, so the tab is up to date when the fragment's onPageSelected runs, and what remains there is the requestLayout on the new page's view. Selecting the tab still reaches onTabSelected, which calls setCurrentItem for a page that is already current, and the pager ignores that. The two sides still cannot loop.

The Material listener knows nothing about the two label copies, since they are this screen's own custom view. onPageScrolled therefore has to pick the large one itself. The rule is the nearest page: below an offset of 0.5 it is position, and from 0.5 upwards it is position + 1. With position 0 and offset 0.3, tab 0 stays large; with offset 0.7, tab 1 becomes large and tab 0 goes back to its small copy.

The label rule must apply only while the pager is being dragged. Consider a quick fling released at offset 0.3. The page is selected on release, so tab 1 becomes large, yet the pager still has to settle through 0.3 to 0.5. If the nearest-page rule kept running, it would make tab 0 large again and then tab 1 once more, which is a visible flicker. A tap on a tab would flicker in the same way during its smooth scroll. So I remember the last reported scroll state and let onPageScrolled touch the labels only when that state is SCROLL_STATE_DRAGGING.

An abandoned drag needs its own handling. If the user drags to 0.7, where tab 1 is large, and the pager then settles back on page 0, no page change is reported and neither onTabSelected nor onTabUnselected runs. Without further work tab 1 would stay large. When the state becomes anything other than dragging, the fragment therefore gives the large label back to the TabLayout's selected tab. If the release does change the page, the selection follows within the same handling of the touch, so the old label should never be drawn in between.

The state callback now looks up the TabLayout, which it did not do before. The pager may still finish settling while the fragment's view is going away, for instance during an exit animation, and requireView() would throw there. The label code that runs from the scroll callbacks uses the nullable view instead and does nothing when it is gone.

The visible and invisible calls for the two copies now have three users: the select callback, the unselect callback and the drag. I put the swap in one helper so that they cannot disagree about which copy belongs to which state. What a selected or unselected tab looks like stays the same.

A test should drive the listener methods directly. After a dragging state, position 0 with offset 0.3 must leave tab 0 large, and offset 0.7 must make tab 1 large. Moving to a settling state without a page change must restore tab 0, and scroll callbacks during settling must leave the labels alone. Opening with index 1, which callers do, should still end on the second tab. It also has to be checked on a device that the layout draws an indicator; it probably does, and if not, the labels still benefit.

@@ -2,7 +2,9 @@
  * Hosts a two-page screen where a TabLayout and a ViewPager stay in step: picking a tab moves the
  * pager, and a page change selects the matching tab. Each tab has a custom view with two copies of
  * its label, a 14sp one for the unselected state and a 17sp one for the selected state, and the
- * select and unselect callbacks swap which copy is shown. start() passes the first tab's position
+ * select and unselect callbacks swap which copy is shown. While the pager is dragged, the tab
+ * indicator follows the finger and the tab of the nearest page shows its 17sp copy.
+ * start() passes the first tab's position
  * through the "index" argument. Inside HomeActivity the back button is hidden; in any other
  * activity, the container's title bar is hidden and back finishes the activity.
  */
@@ -61,6 +63,28 @@
         SubscribeFragmentAdapter(childFragmentManager)
     }
 
+    // The last scroll state the pager reported. Only a drag lets the scroll offset pick the large
+    // label; after a release or a tab tap, the selected tab decides.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private fun setLabelEnlarged(tab: TabLayout.Tab?, enlarged: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(R.id.tvName)
+        val labelSelected = tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)
+        if (enlarged) {
+            label?.invisible()
+            labelSelected?.visible()
+        } else {
+            label?.visible()
+            labelSelected?.invisible()
+        }
+    }
+
+    private fun enlargeOnlyLabelAt(tabLayout: TabLayout, position: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            setLabelEnlarged(tabLayout.getTabAt(i), i == position)
+        }
+    }
+
     private fun newTab(text: String): TabLayout.Tab {
         // Both labels get the same text so that switching which one is visible does not change the
         // tab's content.
@@ -108,6 +132,11 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab("\u5173\u6ce8\u4e3b\u64ad"))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab("\u5173\u6ce8\u8054\u8d5b"))
+        // Moves the indicator along with a drag and selects the tab of a new page. It comes before
+        // this fragment's own listener, so the tab is already selected in onPageSelected.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLayout))
+        )
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // Runs after the adapter is attached so that selecting the tab can move the pager. For
@@ -120,18 +149,23 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            // An abandoned drag reports no page change, so the large label is given back to the
+            // selected tab here. The pager may still settle while the view is going away, hence
+            // the nullable view.
+            val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+            enlargeOnlyLabelAt(tabLayout, tabLayout.selectedTabPosition)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        enlargeOnlyLabelAt(tabLayout, if (positionOffset < 0.5f) position else position + 1)
     }
 
     override fun onPageSelected(position: Int) {
-        // When a swipe changes the page, this selects the tab, which calls setCurrentItem on the
-        // page that is already current. That call and the later reselect do nothing, so the two
-        // listeners stop calling each other.
-        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
-        tab?.select()
-
         // Asks the new page's root view to lay out again. getOrNull and the nullable view skip
         // positions that have no fragment or no created view yet.
         adapter.fragments.getOrNull(position)?.view?.requestLayout()
@@ -148,13 +182,11 @@
             val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
             viewPager.setCurrentItem(position)
         }
-        tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
-        tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.visible()
+        setLabelEnlarged(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.tvName)?.visible()
-        tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.invisible()
+        setLabelEnlarged(tab, false)
     }
 
 
